Add a way to keep following the combined attributes as they change. Today observeAttributes gives at most one result, built from the first item of every source. If the user finishes loading, the location status moves or the remote config is updated afterwards, a subscriber never learns of it and keeps stale attributes. Callers should be able to opt into a stream that gives a result once everything is known, then a fresh one each time the combined result changes, without repeats of an equal result. One push token lookup per subscription is enough. observeAttributes itself must behave exactly as it does now.

observeAttributes builds four sources, for config, location status, push token and current user, and hands them to Observable.zip with one Function4. Zip pairs the nth item of each source with the nth item of the others. The token side is a Single turned into an Observable, so it has exactly one item to offer. That caps the whole stream at one result, and the result is made of the first item of each source, however many items the other three go on to deliver.

That suits one-off setup work, but it makes the method's name promise more than it does for anyone who wants to follow the attributes. The first user item matters most here, because identities and attributes are attached only when the current user loaded successfully. If the first item says anything else, the one result carries neither, and a successful item arriving a moment later is never paired with anything.

Take a config that enables the switch, one settled location status, a token T, and a user source that first reports no loaded user and, after T has arrived, a loaded user A. Under the present lines the subscriber gets one result without identities, and the stream completes. With the latest values combined instead, it gets that same result first and then a second one carrying A's identities and attributes. If both user items arrive before T, zip still uses the first one, while combining the latest values gives a single result with A in it.

Observable.combineLatest fits this because it keeps the last value of each source and accepts the same Function4. The token source completing after its single item does no harm: the operator holds on to T and pairs it with every later item of the others. I considered repeating the token inside the zip, but zip would still match items by position, so a second user item would wait for a second config and a second location status. Subscribing again on a timer would miss changes in between and look the token up each time.

I don't want to switch observeAttributes itself over. MParticleInitializeWorker and MParticleIdentityRetryWorker both zip it with the login state to drive a piece of background work, and they should go on receiving one result built from first items. So the continuous stream becomes a separate public method, observeAttributeChanges, and both methods delegate to a private one that takes a boolean. The sources and the combining function then exist once, and only the final operator differs. The zip call keeps its arguments and their order, which matters because the casts in the function depend on that order.

Combining latest values brings one nuisance: any item from any source triggers a result, even when nothing in it differs. Without a loaded user, for example, the result is built from the switch, the key and the secret only, so a location status moving from one settled state to another would give the same result twice. I put distinctUntilChanged behind combineLatest for that. It relies on AttributesResult comparing by value, as it probably does; the identities and attributes types need the same property for results with a user, and that still has to be checked. If they lacked it, the cost would be a redundant result, never a missing one.

Two limits belong in the method's comment. The token is looked up once per subscription, so a token issued later isn't picked up until someone subscribes again. The locally stored flag isn't a source either, so flipping it alone emits nothing and shows only when another source next emits. The header and the comments that speak of the zip also need adjusting, since zip is no longer the only operator. An error from any source ends the continuous stream, just as it ends the zipped one.

Tests should drive the config, location and user sources from subjects and use a token task that succeeds. For the continuous stream they should pin that nothing is emitted until all four sources have a value, that a later user item gives a second result with the same token, and that an item leaving the result equal gives none. For observeAttributes, the same sequence should still give exactly one result from the first items, followed by completion.

@@ -2,7 +2,9 @@
  * Combines the remote feature config, the location status, a push-messaging token and the current
  * user into one AttributesResult used to set up mParticle. observeAttributes builds four sources
  * and zips them, so each output pairs the nth item of every source. The token source emits a
- * single value, so at most one result is produced. The mParticle switch is on only when both a
+ * single value, so at most one result is produced. observeAttributeChanges builds the same sources
+ * but combines their latest values, so it goes on emitting as the config, the location status or
+ * the user changes the result. The mParticle switch is on only when both a
  * locally stored flag and the remote config enable it. User identities and attributes are attached
  * only when the current user loaded successfully.
  */
@@ -116,10 +118,24 @@
         this.userLocalRepository = userLocalRepository;
     }
 
+    /** Emits at most one result, built from the first item of every source. */
     public final Observable<AttributesResult> observeAttributes() {
+        return combineAttributes(false);
+    }
+
+    /**
+     * Emits a result once every source has an item, then another each time a later config, location
+     * status or user changes it. The push token is looked up once per subscription, and a change of
+     * the locally stored flag alone shows only when another source next emits.
+     */
+    public final Observable<AttributesResult> observeAttributeChanges() {
+        return combineAttributes(true);
+    }
+
+    private Observable<AttributesResult> combineAttributes(boolean keepUpdating) {
         Observable features = appConstants.features();
-        // Loading states are dropped so the zip pairs a settled location status, not a transient
-        // one, with the other values.
+        // Loading states are dropped so that a settled location status, not a transient one, is
+        // combined with the other values.
         Observable locationStatus = locationServices.observeLocation().filter(it -> it != LocationStatusSource.LocationResult2.Loading.INSTANCE);
         // The token is requested only on subscription; a failed task or a null token becomes
         // TokenResult.Failure, so this Single emits a value in both cases and never signals an
@@ -129,9 +145,9 @@
         Observable userObservable = userLocalRepository.observeCurrentUser();
 
         // Source order fixes the casts below: t1 is a FeatureConfig, t2 a location result, t3 a
-        // token result and t4 a user result; reordering the sources without changing the casts
-        // throws ClassCastException.
-        Observable zipped = Observable.zip(features, locationStatus, tokenObservable, userObservable, new Function4() {
+        // token result and t4 a user result; both operators at the end pass the sources in this
+        // order, and reordering them without changing the casts throws ClassCastException.
+        Function4 combiner = new Function4() {
             @Override
             public final Object apply(Object t1, Object t2, Object t3, Object t4) {
                 CurrentUserRepository.CurrentUserResult userResult = (CurrentUserRepository.CurrentUserResult) t4;
@@ -168,7 +184,14 @@
                     return new AttributesResult(mparticleEnabled, mparticleApiKey, mparticleSecret, 24);
                 }
             }
-        });
-        return zipped;
+        };
+        if (keepUpdating) {
+            // The token source completes after its single value, which combineLatest keeps pairing
+            // with later items of the other sources. An item that leaves the combined result equal
+            // to the previous one is not passed on.
+            return Observable.combineLatest(features, locationStatus, tokenObservable, userObservable, combiner)
+                    .distinctUntilChanged();
+        }
+        return Observable.zip(features, locationStatus, tokenObservable, userObservable, combiner);
     }
 }
